While a driver is being tracked, every position update pulls the map camera back to the car at a fixed zoom, so a customer cannot pan away, check the job location or keep a chosen zoom level.

Moving the map by hand or tapping the my-location button should leave the camera where the customer puts it. Tapping the car should resume following, and tapping the job pin should keep car and pin in view together. The zoom buttons should set the zoom used while following. These choices should survive activity recreation. Without any interaction, tracking should look as it does today.

The problem sits in the branch of `onChildChanged` that handles a normal position update. For an existing `carMarker`, it builds a `CameraPosition` with the reported point as target, zoom 18, tilt 0 and bearing 0, and passes it to `moveCamera` unconditionally. Nothing there asks whether the customer has moved the map. The map does offer zoom gestures, zoom controls and a my-location button, but whatever the customer does with them lasts only until the next update.

A concrete case shows the effect. Suppose the customer pans to the job location and pinches out to zoom 13, and the driver then reports latitude 24.70, longitude 46.70. Under the present lines, the camera is at 24.70, 46.70 with zoom 18 straight away. Under the new lines, the pan puts the camera into `CameraMode.FREE`, so the same update still starts the marker's 5000 ms animation but leaves the camera at the customer's target and zoom 13.

One boolean that switches following off would stop the fight over the camera, but it would not answer the question a customer most likely has, which is how far the car is from the job. At zoom 18 the two points rarely fit on one screen. I therefore want three states: follow the driver, frame the driver and the job pin together, and leave the camera alone. An enum expresses them better than two booleans, because two booleans would also allow a meaningless fourth combination.

The next question is how the customer switches states. New buttons would need layout resources and texts, and the map already holds two objects that fit the purpose. Tapping the car marker means following it, and tapping the job pin means showing the pin together with the car. This requires keeping the marker that `onMapReady` adds for the job, since today the result of that `addMarker` call is thrown away.

Consuming a marker click suppresses the SDK's default reaction, which centres the marker and opens its info window. The centring is exactly what I want to replace, but the info window is not. I do not know whether the options from `markerOptionsFactory` carry a title, so the click handler calls `showInfoWindow` itself, which displays nothing for a marker without one. Before the first driver position there is nothing to follow or frame, so the handler returns false and a tap on the job pin behaves as it does now.

To detect the customer's own movements I use the reason passed to the camera-move-started listener. `REASON_GESTURE` covers panning, pinching, rotating and tilting, and it releases the camera. `REASON_API_ANIMATION` covers the zoom buttons and the my-location button, which must be told apart. The my-location button has its own click listener, so that listener releases the camera and returns false to keep the built-in move to the user's position. Our own `moveCamera` calls are reported with the developer reason, so an update never releases the camera by itself.

The zoom buttons deserve different treatment in each state. While following, somebody who taps minus wants a wider view of the car, not to lose it, so I record the resulting zoom once the camera is idle and use it for later updates. Starting from zoom 18, two taps on minus give zoom 16. Today the next update puts it back to 18, whereas afterwards it stays at 16. In the overview, the zoom comes from the bounds and the next update would undo the tap, so there the zoom buttons release the camera.

There is a trap before the first position arrives. The customer may well drag the map while waiting, and if that released the camera, the car could appear off screen without any hint. For that reason gestures count only once a driver position is known. The first update then still brings the camera to the car at zoom 20, and the second goes to zoom 18, as at present. One small difference is that the first move now also resets tilt and bearing, where `newLatLngZoom` keeps them. Today the second update does that reset anyway.

The overview needs care with its bounds. The variant of `newLatLngBounds` that takes a width and a height does not depend on the map having completed its layout, but it rejects a size that is too small for the padding. I derive the padding as one fifth of the shorter side of `itemMap`, so it always fits, and skip the move when either side is still 0. When the driver arrives, car and pin nearly coincide and the bounds shrink to a point, which would zoom in to the maximum. A cap at zoom 18 after the move prevents that.

The latest reported position has to be stored separately from the marker. During the animation, `carMarker.position` is probably some point between the start position and the target, so a tap on the car would centre a place the car is just leaving. The update code already targets the reported point, and a tap should do the same. `driverPosition` holds that value, and it also serves as the test for whether tracking has shown anything yet.

Activity recreation would throw these choices away, so the mode and the chosen zoom go into the saved state. In the free mode the camera position matters as well. `MapView` is designed to have `onSaveInstanceState` forwarded to it and should then restore its camera from the bundle that `itemMap.onCreate` already receives. `onMapReady` consequently must not jump to the job point at zoom 16 when the restored mode is `FREE`. In the other two modes that initial view stays, and the first update takes over. I still have to confirm the restored camera on a device.

I move the marker code out of the anonymous listener into `showDriverPosition`, because both the creating path and the animating path now share one camera decision. The duration, interpolator, arguments of `CarMarkerAnimatorListener`, rotation and visibility stay as they are. The last-point check still comes first, so a final point moves neither the marker nor the camera. I also assume that `CarMarkerAnimatorListener` touches only the marker. If it moved the camera too, the free mode would be defeated, so that needs a check.

Other code relies on this activity: one callback dispatcher calls `dismissLoadingDialog`, and the exit listener reads `defaultIndex`. None of those names changes, and everything new except the `onSaveInstanceState` override is private to the class. The details sheet may cover the lower part of the map when the overview is framed. The padding gives some room there, but whether it is enough depends on the collapsed height and should be looked at on a small screen.

A test should pin down the transitions with a known driver position. A gesture followed by an update leaves the camera unchanged while the marker animates, and a tap on the car then targets the latest reported point at zoom 18, or at the recorded zoom if the buttons were used. A tap on the job pin shows both points, and a further update keeps both in view. With identical points, the zoom must not exceed 18. Finally, a gesture before the first position must not stop the first move to zoom 20, and recreating the activity must keep the mode and the chosen zoom.

@@ -5,7 +5,9 @@
  * so it must be assigned before either runs. startTracking takes the driver id from the job and
  * the job id as the tracking path, and setupChildEventListener passes both to an
  * OnlineDriverTracker. Its position changes move a car marker until a last point opens a closing
- * dialog, and each activity lifecycle call is passed on to the MapView.
+ * dialog. Depending on cameraMode, the camera follows the car, frames the car and the job pin
+ * together, or stays where the user put it. Each activity lifecycle call is passed on to the
+ * MapView.
  */
 package org.drarolin.nca.mynaqlas.ui
 
@@ -26,6 +28,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MapStyleOptions
 import com.google.android.gms.maps.model.Marker
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -67,6 +70,34 @@
          * the first camera view.
          */
         const val defaultIndex : Int = 0
+
+        /** Saved state keys for cameraMode and followZoom. */
+        private const val STATE_CAMERA_MODE = "camera_mode"
+        private const val STATE_FOLLOW_ZOOM = "follow_zoom"
+
+        /** Zoom for the first driver position, unless the user has chosen another zoom. */
+        private const val FIRST_POSITION_ZOOM = 20F
+
+        /**
+         * Zoom for all later driver positions, unless the user has chosen another zoom. It is also
+         * the closest zoom that the overview of car and job pin may reach.
+         */
+        private const val FOLLOW_ZOOM = 18F
+
+        /** The overview keeps this fraction of the map's shorter side free at every edge. */
+        private const val OVERVIEW_PADDING_DIVISOR = 5
+    }
+
+    /** What the camera does when the driver's position changes. */
+    private enum class CameraMode {
+        /** The camera is centred on the driver at every update. */
+        FOLLOW_DRIVER,
+
+        /** The driver and the job pin are both kept in view. */
+        OVERVIEW,
+
+        /** The user has moved the map, so updates leave the camera alone. */
+        FREE
     }
 
     /**
@@ -96,12 +127,25 @@
      * the marker and animating it.
      */
     private var carMarker: Marker? = null
+    /** The pin at the job location; tapping it switches to the overview. */
+    private var jobMarker: Marker? = null
+    /**
+     * The position last reported by the driver. The car marker may still be on its way there, so
+     * the camera uses this value and not the marker's position.
+     */
+    private var driverPosition: LatLng? = null
+    private var cameraMode: CameraMode = CameraMode.FOLLOW_DRIVER
+    /** Zoom chosen with the zoom buttons while following; null until they are used. */
+    private var followZoom: Float? = null
+    /** Reason of the latest camera movement, as given to the OnCameraMoveStartedListener. */
+    private var cameraMoveReason: Int? = null
     private lateinit var bottomSheetBehavior: BottomSheetBehavior<NestedScrollView>
     lateinit var cancelBtn: Button
     var jobId: String? = null
     /**
      * Stores the map, applies the raw style, shows the my-location button and zoom controls, and
-     * hides the compass, 3D buildings and indoor maps.
+     * hides the compass, 3D buildings and indoor maps. Then it adds the job pin and connects the
+     * map listeners that change cameraMode.
      */
     override fun onMapReady(googleMap: GoogleMap) {
         this.googleMap = googleMap
@@ -115,16 +159,19 @@
         this.googleMap!!.uiSettings.isZoomGesturesEnabled = true
         this.googleMap!!.isBuildingsEnabled = false
         this.googleMap!!.isIndoorEnabled = false
-        this.googleMap?.addMarker(markerOptionsFactory.getDriverMarkerOptions(
-            LatLng(responseData.jobLocation?.getOrNull(defaultIndex)?.latitude!!.toDouble(), responseData.jobLocation?.getOrNull(defaultIndex)?.longitude!!.toDouble()),
+        val jobPosition = LatLng(responseData.jobLocation?.getOrNull(defaultIndex)?.latitude!!.toDouble(), responseData.jobLocation?.getOrNull(defaultIndex)?.longitude!!.toDouble())
+        jobMarker = this.googleMap?.addMarker(markerOptionsFactory.getDriverMarkerOptions(
+            jobPosition,
             R.drawable.ic_map_pin_red ,
             this))
 
         // The camera starts on that same point at zoom 16, closer in than a city view and wider
-        // than the zoom 18 to 20 used while tracking.
-        this.googleMap?.moveCamera(
-            CameraUpdateFactory.newLatLngZoom(LatLng(responseData.jobLocation?.getOrNull(defaultIndex)?.latitude!!.toDouble(), responseData.jobLocation?.getOrNull(defaultIndex)?.longitude!!.toDouble()), 16F))
-
+        // than the zoom 18 to 20 that tracking uses by default. After a recreation in FREE mode
+        // the MapView has restored the user's own view, which must stay.
+        if (cameraMode != CameraMode.FREE) {
+            this.googleMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(jobPosition, 16F))
+        }
+        setUpCameraControls(googleMap)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -142,6 +189,7 @@
         // MapView must get onCreate with the saved bundle before its other lifecycle calls, which
         // the overrides below forward.
         itemMap.onCreate(savedInstanceState)
+        restoreCameraState(savedInstanceState)
         backBtn.setOnClickListener(SwitchClickListener(this, 5))
         cancelBtn.setOnClickListener(
             ActionClickListener(
@@ -189,6 +237,14 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The MapView saves its own camera position; the mode and the chosen zoom are ours.
+        itemMap.onSaveInstanceState(outState)
+        outState.putString(STATE_CAMERA_MODE, cameraMode.name)
+        followZoom?.let { outState.putFloat(STATE_FOLLOW_ZOOM, it) }
+    }
+
     override fun onLowMemory() {
         super.onLowMemory()
         itemMap.onLowMemory()
@@ -243,6 +299,134 @@
     /** The tracking account has signed in. */
     fun onSignInSuccess() {
         startTracking()
+    }
+    /******************************** CAMERA ***********************************/
+    /**
+     * Reads back what onSaveInstanceState stored; without a saved mode the camera follows the
+     * driver.
+     */
+    private fun restoreCameraState(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        val savedMode = state.getString(STATE_CAMERA_MODE)
+        cameraMode = CameraMode.values().firstOrNull { it.name == savedMode } ?: CameraMode.FOLLOW_DRIVER
+        if (state.containsKey(STATE_FOLLOW_ZOOM)) {
+            followZoom = state.getFloat(STATE_FOLLOW_ZOOM)
+        }
+    }
+
+    /**
+     * Connects the user's actions on the map to cameraMode: moving the map frees the camera,
+     * tapping the car follows it, and tapping the job pin shows the pin and the car together.
+     */
+    private fun setUpCameraControls(map: GoogleMap) {
+        map.setOnCameraMoveStartedListener { reason ->
+            cameraMoveReason = reason
+            // The zoom buttons report REASON_API_ANIMATION. The overview computes its own zoom, so
+            // there they free the camera; while following, the idle listener keeps their result.
+            val zoomedInOverview = cameraMode == CameraMode.OVERVIEW &&
+                reason == GoogleMap.OnCameraMoveStartedListener.REASON_API_ANIMATION
+            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE || zoomedInOverview) {
+                releaseCamera()
+            }
+        }
+        map.setOnCameraIdleListener {
+            if (driverPosition != null && cameraMode == CameraMode.FOLLOW_DRIVER &&
+                cameraMoveReason == GoogleMap.OnCameraMoveStartedListener.REASON_API_ANIMATION) {
+                followZoom = map.cameraPosition.zoom
+            }
+        }
+        map.setOnMyLocationButtonClickListener {
+            releaseCamera()
+            // false keeps the default move to the user's own location.
+            false
+        }
+        map.setOnMarkerClickListener { marker ->
+            val newMode = when {
+                driverPosition == null -> null
+                marker == carMarker -> CameraMode.FOLLOW_DRIVER
+                marker == jobMarker -> CameraMode.OVERVIEW
+                else -> null
+            }
+            if (newMode != null) {
+                cameraMode = newMode
+                // A consumed click no longer opens the info window by itself.
+                marker.showInfoWindow()
+                updateCamera(FOLLOW_ZOOM)
+            }
+            newMode != null
+        }
+    }
+
+    /**
+     * Leaves the camera to the user. Before the first driver position this does nothing, so that
+     * the car is still brought into view when it appears.
+     */
+    private fun releaseCamera() {
+        if (driverPosition != null) {
+            cameraMode = CameraMode.FREE
+        }
+    }
+
+    /**
+     * Moves the camera for the current driver position as cameraMode demands. defaultZoom applies
+     * while following, as long as the user has not chosen a zoom.
+     */
+    private fun updateCamera(defaultZoom: Float) {
+        val map = googleMap ?: return
+        val driver = driverPosition ?: return
+        when (cameraMode) {
+            CameraMode.FOLLOW_DRIVER -> {
+                val cameraPosition = CameraPosition.Builder().target(driver)
+                    .zoom(followZoom ?: defaultZoom)
+                    .tilt(0F)
+                    .bearing(0F)
+                    .build()
+                map.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
+            }
+            CameraMode.OVERVIEW -> showOverview(map, driver)
+            CameraMode.FREE -> Unit
+        }
+    }
+
+    /** Fits the driver and the job pin into the map, but never closer than FOLLOW_ZOOM. */
+    private fun showOverview(map: GoogleMap, driver: LatLng) {
+        val job = jobMarker?.position ?: return
+        val width = itemMap.width
+        val height = itemMap.height
+        // Without a layout there is no size to fit into; the next update tries again.
+        if (width == 0 || height == 0) return
+        val bounds = LatLngBounds.builder().include(driver).include(job).build()
+        val padding = minOf(width, height) / OVERVIEW_PADDING_DIVISOR
+        map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding))
+        // Two nearly equal points would otherwise zoom in as far as the map allows.
+        if (map.cameraPosition.zoom > FOLLOW_ZOOM) {
+            map.moveCamera(CameraUpdateFactory.zoomTo(FOLLOW_ZOOM))
+        }
+    }
+
+    /**
+     * Shows a newly reported driver position. The first one creates the car marker with markerIcon
+     * and sets its rotation from the bearing; each later one starts a 5000 ms linear animation of
+     * the marker from where it stands to the new point.
+     */
+    private fun showDriverPosition(latLng: LatLng, bearing: Float) {
+        driverPosition = latLng
+        val marker = carMarker
+        if (marker == null) {
+            carMarker = googleMap?.addMarker(markerOptionsFactory.getDriverMarkerOptions(
+                latLng, markerIcon!! , this))
+            updateCamera(FIRST_POSITION_ZOOM)
+            carMarker?.rotation = bearing
+            carMarker?.isVisible = true
+            return
+        }
+        val startPosition = marker.position
+        val valueAnimator = ValueAnimator.ofFloat(0F, 1F)
+        valueAnimator.duration = 5000
+        valueAnimator.interpolator = LinearInterpolator()
+        updateCamera(FOLLOW_ZOOM)
+        valueAnimator.addUpdateListener(CarMarkerAnimatorListener(valueAnimator , latLng , startPosition , marker , bearing , 1))
+        valueAnimator.start()
     }
     /******************************** FIREBASE ***********************************/
     /**
@@ -272,45 +456,9 @@
                         dialog.show()
 
                     } else {
-                        // For an existing marker, the camera jumps at once to the new point (zoom
-                        // 18, no tilt, north up), and a 5000 ms linear animator from 0 to 1 gives
-                        // the listener the start position, target, marker and bearing.
-                        carMarker?.apply {
-                            val latLng = LatLng(point.latitude!!, point.longitude!!)
-                            val bearing = point.bearing!!
-                            //get start position from add where its start
-                            val startPosition = this.position
-                            //ValueAnimator start end of its participant
-                            val valueAnimator = ValueAnimator.ofFloat(0F, 1F)
-                            //Map camera setting here each update
-                            valueAnimator.duration = 5000 //duration 5 secnd
-                            valueAnimator.interpolator = LinearInterpolator()
-                            val cameraPosition = CameraPosition.Builder().target(latLng)
-                                .zoom(18f)
-                                .tilt(0F)
-                                .bearing(0F)
-                                .build()
-                            val cameraUpdate = CameraUpdateFactory.newCameraPosition(cameraPosition)
-                            googleMap!!.moveCamera(cameraUpdate)
-                            //motion track position here
-                            valueAnimator.addUpdateListener(CarMarkerAnimatorListener(valueAnimator , latLng , startPosition , this , bearing , 1))
-
-                            valueAnimator.start()
-                        } ?: let {
-                            // The first valid update creates the car marker with markerIcon, zooms
-                            // the camera to 20 on it and sets its rotation from the bearing; for
-                            // example, a bearing of 90 turns it 90 degrees clockwise.
-                            carMarker = googleMap?.addMarker(markerOptionsFactory.getDriverMarkerOptions(
-                                LatLng(point.latitude!!, point.longitude!!),
-                                markerIcon!! , this@MyNaqlasTowingDetailsActivity))
-
-                            //Animation Camera
-                            googleMap?.moveCamera(
-                                CameraUpdateFactory.newLatLngZoom(
-                                LatLng(point.latitude!!, point.longitude!!), 20F))
-                            carMarker?.rotation = point.bearing!!
-                            carMarker?.isVisible = true
-                        }
+                        // The marker always moves to the new point; whether the camera goes along
+                        // depends on cameraMode.
+                        showDriverPosition(LatLng(point.latitude!!, point.longitude!!), point.bearing!!)
                     }
                 }
             }
